The default choice for coupons is a set of ids, yet callers can only ask for the coupon behind the first one. Let them also get all usable default coupons, in coupon list order, so multi-coupon defaults are not lost. The existing single-coupon lookup must behave as before.

The default choice arrives as a set, but getDefaultCoupon takes only the first id from it and returns the matching coupon only if that coupon is usable. When the set holds several ids, the rest never reach a caller through that lookup, and an unusable first choice hides a usable second one. Nothing in the helper's result tells the caller that more defaults existed.

I want a separate static helper, getDefaultCoupons, that returns a list. Changing getDefaultCoupon itself is the wrong route: OfflinePreviewFragment and OrderPreviewFragment both assign its result to a single coupon, and letting it fall through to a later id would change which coupon they receive. The new helper walks the coupon list and keeps each usable entry whose id is in the set. Walking the list rather than the set gives a stable order that does not depend on how the set iterates.

Take defaults {42, 7} with 42 iterated first, and a list of coupon 7 usable, coupon 42 usable, coupon 9 usable. Today the lookup gives coupon 42 alone; the new helper gives coupons 7 and 42, in that order, and leaves out 9. If coupon 42 is unusable, today's lookup gives null, while the new helper gives just coupon 7.

A null holder gives an empty list, in keeping with the other helpers, and so does a set that matches nothing. The result is a fresh ArrayList, so a caller may alter it without touching the holder's data; that needs one more import. Set membership compares boxed values, so I box the id explicitly as a Long to match the element type. The summary at the top should mention the helper too. Tests should pin the list order, the skipped unusable default, the empty result for a null holder and for a null id set, and an unchanged getDefaultCoupon on the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupons a user can choose from together with a default-choice id set, and adds static
  * helpers over that data. getDefaultCoupon builds on getCouponUserList: it takes the first id from
- * the default set and returns the matching coupon only when that coupon is usable. findCoupon
+ * the default set and returns the matching coupon only when that coupon is usable.
+ * getDefaultCoupons returns every usable coupon whose id is in that set, in list order. findCoupon
  * looks up a coupon by id without checking usability, and getUsableCouponCount counts the usable
  * entries of any list. A null holder yields an empty list or null instead of an exception, and
  * lists pass through CollectionUtils.emptyListIfNull before iteration.
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +87,24 @@
         return null;
     }
 
+    /**
+     * Example: with defaults {42, 7} and the list [coupon 7 usable, coupon 42 unusable], the
+     * result holds coupon 7 only. The returned list is new and never null.
+     */
+    public static List<OrderCoupon> getDefaultCoupons(@Nullable UserSelectCouponList choiceCouponInformation) {
+        List<OrderCoupon> defaultCoupons = new ArrayList<>();
+        if (choiceCouponInformation == null) {
+            return defaultCoupons;
+        }
+        Set<Long> selectedIds = choiceCouponInformation.getSelectedIds();
+        for (OrderCoupon candidate : getCouponUserList(choiceCouponInformation)) {
+            if (selectedIds.contains(Long.valueOf(candidate.couponId)) && candidate.isUsable()) {
+                defaultCoupons.add(candidate);
+            }
+        }
+        return defaultCoupons;
+    }
+
     public UserSelectCouponList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6436dd31feae6441c96e5c6e5922c7bc", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6436dd31feae6441c96e5c6e5922c7bc", new Class[0], Void.TYPE);
